The advanced search screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The dates, ranges, stages, materials, categories and areas vanish from the parameter map. The summary texts on the rows go blank, and the pickers reopen without their earlier selections. A user who has set up several conditions has to enter them all again. The screen should come back exactly as it was left, with the same search parameters, row summaries and picker selection state. Clearing and finishing the screen should behave as they do today.

Today all of the user's choices live in three places. The first is the static paramMap, which the listeners fill with codes and bounds. The second is the summary TextView at child 1 of each row layout. The third is a set of instance lists that keep the pickers' returned data with its selection state: projectStageList, foreignTypeList, materialInfoList, projectCategoryList and cityMapList. The statics provinceList and projectCategoryNameList act as index-aligned headers for the last two. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState.

On a configuration change the old instance reaches onDestroy, which calls clear() unconditionally and nulls paramMap, provinceList and projectCategoryNameList. The new instance then runs bindData, which starts with a fresh empty HashMap for paramMap. The instance lists are new null fields. The row TextViews probably do not keep their text, since plain TextViews do not freeze text by default. After a process restart the statics are gone anyway. So the cause is simple: this state is never captured, and there is no step that puts it back.

Here is a concrete case. The user enters 5 and 20 in the floors picker. The listener stores floorsLower "5" and floorsUpper "20" and sets the row to "5-20层". After a rotation, paramMap is an empty map and the row is blank. Tapping the row puts minValue "" and maxValue "" into the bundle through nullToEmpty, so the picker opens empty. After the change, onSaveInstanceState writes paramMap as the JSON {"floorsLower":"5","floorsUpper":"20"} together with the row texts. The new onCreate then merges the map back into the fresh paramMap and sets the floors row to "5-20层" again. The next tap passes "5" and "20" to the picker.

I considered skipping clear() in onDestroy when the activity is only changing configuration. That covers rotation but not process death. It also does nothing for the instance lists and the row texts, which die with the old instance regardless. I also considered writing the selections into BaseShareference, the way searchConditions is cached. That would carry selections across separate visits to the screen, which is a behaviour change nobody asked for. It would also fight with the intent of clearing static state when the screen finishes. Instance state has exactly the right lifetime, so I save there.

For the format I reuse the Gson instance that bindData already builds. paramMap only ever holds String values or lists of String codes, so serialising it as one JSON string and parsing it back as Map<String, Object> gives Strings and ArrayLists of Strings. At runtime these are the same kinds of value the listeners put in. I merge with putAll into the HashMap that bindData just created, so paramMap stays a HashMap for the result list screen, which probably copies or iterates it. One nuance is that Gson skips null map values by default. A key whose value was null therefore comes back absent. Every reader I know of goes through nullToEmpty or a get, and both give the same result for absent and null, so this should be harmless.

The picker lists go the same way, each under its own key, parsed with a TypeToken of List<Map<String, String>> or List<List<Map<String, String>>>. Lists that are still null are not written, and a missing key restores null. That keeps the lazy "pull from searchConditionMap only while null" logic intact. A group that was null inside materialInfoList, because the dictionary lacked that key, serialises as a JSON null and comes back as null, so it stays as it was. The map values are probably all strings. If Gson ever sees a number or boolean where a String is declared, it reads it back as text.

The header lists need care. goCitySelect calls loadCityList whenever provinceList or cityMapList is null, and loadCityList overwrites cityMapList. If I restored only cityMapList, the first tap on the area row would throw away the restored selection state. goProjectCategory has the same rule for projectCategoryList and projectCategoryNameList. So I also save and restore both static header lists, as string array lists in the Bundle. They are copied into new ArrayLists because putStringArrayList needs that type.

The row texts are saved as one ArrayList in a fixed row order, which a small helper returns as an array of the row layouts. On restore I apply the texts only when the saved count matches the current row count. A layout that gains or loses a row then simply starts blank instead of shifting texts onto the wrong rows.

Ordering inside onCreate matters. The restore must run after bindData, so that gson exists and the fresh paramMap is in place to merge into. It must also run after bindView, because the row layouts have to be found first. I call it at the end of onCreate, after bindEvent. bindEvent has by then installed this instance's listeners, so later picker results land on the restored state.

onDestroy still calls clear() during a recreation. By then onSaveInstanceState has already run on the old instance, so the Bundle holds the data. The new instance's onCreate probably runs after the old onDestroy, which is the normal relaunch order, so clear() does not wipe the restored map. I add a comment there saying so, so that nobody later moves the clear or the restore without noticing the dependency.

searchConditionMap itself is not saved. bindData already restores it from the cached preference. If that cache is empty, loadSearchCondition refetches it, and the existing onClick guard keeps pickers closed until it arrives. The restored selection lists do not depend on it, because they are only pulled from the dictionary while they are null.

The clear button is unchanged. clearSearchCondition resets paramMap, the lists and the texts, so a later save simply captures the empty state. Finishing is also unchanged: onPause still calls clear() when isFinishing(), and a finished activity has no state to restore.

A second example is the area picker. Say the user ticked two cities and returned. cityMapList holds the returned data with those ticks, provinceList holds the sorted province names, and paramMap has projectCityCodeList. After recreation all three come back. goCitySelect sees neither list as null, skips loadCityList, and hands the ticked lists to the picker through currentFistList and currentSecondList. Today the same tap would reparse the XML and show nothing ticked.

A test should build the activity and drive a few listeners, such as the number input, the single list and the double list for an area. It should then call onSaveInstanceState into a Bundle, recreate the activity from that Bundle, and check three things: paramMap has the same keys and values, child 1 of each row shows the same text, and cityMapList with provinceList is restored so that goCitySelect does not rebuild them. It should also check that a Bundle with a wrong row-text count leaves the rows blank, and that null picker lists stay null after the round trip.

I also correct the comments that would now mislead. The class header should mention saving and restoring. The paramMap note should say it is saved as JSON. The cityMapList note should list restoration as a source, and the goCitySelect note should say provinceList can also come back from saved state.

@@ -5,7 +5,8 @@
  * over current values in a Bundle or through the public static lists currentList, currentFistList
  * and currentSecondList. Pickers report back through the static listener fields, which write a
  * summary into child 1 of the row and store codes in the static paramMap. clear() nulls this
- * static state when the screen finishes.
+ * static state when the screen finishes. The selections, row texts and picker lists are saved with
+ * the instance state and restored when the screen is recreated.
  */
 package com.zalbevik.gcsupplier.activitys.seniorsearch;
 
@@ -32,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,7 +82,8 @@
     /**
      * Public static map of search parameters. The listeners fill it, and the row clicks read it
      * back to preload the pickers. A list picker stores a list of codes under one key; a range
-     * picker stores a lower and an upper string under two keys.
+     * picker stores a lower and an upper string under two keys. It is saved as JSON with the
+     * instance state and merged back in when the screen is recreated.
      */
     public static Map<String, Object> paramMap;//生成的参数集合
     //父元素List
@@ -117,11 +120,22 @@
     private List<List<Map<String, String>>> projectCategoryList;//项目类别List
     /**
      * Per-province city lists in the same order as provinceList, built by loadCityList or replaced
-     * by the area picker's returned data.
+     * by the area picker's returned data, or restored from the saved instance state.
      */
     private List<List<Map<String, String>>> cityMapList;
     private BaseShareference baseShareference;
     private Gson gson;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_PARAM_MAP = "seniorSearch_paramMap";
+    private static final String STATE_ROW_TEXTS = "seniorSearch_rowTexts";
+    private static final String STATE_PROJECT_STAGE = "seniorSearch_projectStageList";
+    private static final String STATE_FOREIGN_TYPE = "seniorSearch_foreignTypeList";
+    private static final String STATE_MATERIAL_INFO = "seniorSearch_materialInfoList";
+    private static final String STATE_PROJECT_CATEGORY = "seniorSearch_projectCategoryList";
+    private static final String STATE_PROJECT_CATEGORY_NAMES = "seniorSearch_projectCategoryNameList";
+    private static final String STATE_CITY_MAP = "seniorSearch_cityMapList";
+    private static final String STATE_PROVINCE = "seniorSearch_provinceList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,84 @@
         bindView();
         bindData();
         bindEvent();
+        // Runs after bindData, so gson and the fresh paramMap exist, and after bindView, so the
+        // rows can take back their summary texts.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen lives in paramMap, the row texts and the lists returned by
+        // the pickers. Saving them lets a recreated screen show the same selections.
+        if (paramMap != null) {
+            outState.putString(STATE_PARAM_MAP, gson.toJson(paramMap));
+        }
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        for (LinearLayout layout : getRowLayouts()) {
+            TextView textView = (TextView) layout.getChildAt(1);
+            rowTexts.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+
+        putJson(outState, STATE_PROJECT_STAGE, projectStageList);
+        putJson(outState, STATE_FOREIGN_TYPE, foreignTypeList);
+        putJson(outState, STATE_MATERIAL_INFO, materialInfoList);
+        putJson(outState, STATE_PROJECT_CATEGORY, projectCategoryList);
+        putJson(outState, STATE_CITY_MAP, cityMapList);
+        // The header lists are saved with their data lists, otherwise goProjectCategory and
+        // goCitySelect would rebuild both and drop the restored selection state.
+        if (projectCategoryNameList != null) {
+            outState.putStringArrayList(STATE_PROJECT_CATEGORY_NAMES, new ArrayList<String>(projectCategoryNameList));
+        }
+        if (provinceList != null) {
+            outState.putStringArrayList(STATE_PROVINCE, new ArrayList<String>(provinceList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the matching field as bindData
+     * left it, and the row texts are applied only when their count matches the rows.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String paramJson = savedInstanceState.getString(STATE_PARAM_MAP);
+        if (!TextUtils.isEmpty(paramJson)) {
+            Map<String, Object> savedParams = gson.fromJson(paramJson, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (savedParams != null) {
+                paramMap.putAll(savedParams);
+            }
+        }
+
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        LinearLayout[] rowLayouts = getRowLayouts();
+        if (rowTexts != null && rowTexts.size() == rowLayouts.length) {
+            for (int i = 0; i < rowLayouts.length; i++) {
+                TextView textView = (TextView) rowLayouts[i].getChildAt(1);
+                textView.setText(rowTexts.get(i));
+            }
+        }
+
+        Type singleListType = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        Type doubleListType = new TypeToken<List<List<Map<String, String>>>>() {
+        }.getType();
+        projectStageList = readJson(savedInstanceState, STATE_PROJECT_STAGE, singleListType);
+        foreignTypeList = readJson(savedInstanceState, STATE_FOREIGN_TYPE, singleListType);
+        materialInfoList = readJson(savedInstanceState, STATE_MATERIAL_INFO, doubleListType);
+        projectCategoryList = readJson(savedInstanceState, STATE_PROJECT_CATEGORY, doubleListType);
+        cityMapList = readJson(savedInstanceState, STATE_CITY_MAP, doubleListType);
+
+        List<String> savedCategoryNames = savedInstanceState.getStringArrayList(STATE_PROJECT_CATEGORY_NAMES);
+        if (savedCategoryNames != null) {
+            projectCategoryNameList = savedCategoryNames;
+        }
+        List<String> savedProvinces = savedInstanceState.getStringArrayList(STATE_PROVINCE);
+        if (savedProvinces != null) {
+            provinceList = savedProvinces;
+        }
     }
 
     @Override
@@ -158,6 +250,8 @@
     @Override
     public void bindData() {
         super.bindData();
+        // Starts empty; restoreSearchState merges saved parameters into it when the screen is
+        // recreated.
         paramMap = new HashMap<String, Object>();
         // One Gson instance handles both parsing the cache and serialising a fresh server result,
         // so both directions use the same configuration.
@@ -553,6 +647,26 @@
 
     }
 
+    /**
+     * The rows whose child 1 shows a summary, in the fixed order used to save and restore their
+     * texts.
+     */
+    private LinearLayout[] getRowLayouts() {
+        return new LinearLayout[]{
+                start_date_layout,
+                end_date_layout,
+                update_date_layout,
+                building_storey_layout,
+                building_area_layout,
+                total_cost_layout,
+                foreign_type_layout,
+                project_stage_layout,
+                material_info_layout,
+                project_category_layout,
+                project_area_layout
+        };
+    }
+
     //清除搜索条件
     public void clearSearchCondition() {
         currentList = null;
@@ -651,7 +765,8 @@
 
     /**
      * Parses the bundled city XML only when either the province names or the city lists are
-     * missing. provinceList is static and is nulled by clearSearchCondition and clear.
+     * missing. provinceList is static and is nulled by clearSearchCondition and clear; it is
+     * restored together with cityMapList from the saved instance state.
      */
     public void goCitySelect() {
         Bundle project_areaBundle = new Bundle();
@@ -738,6 +853,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A recreation also passes here, but onSaveInstanceState has already captured the
+        // selections, and the new instance restores them after its own bindData.
         clear();
     }
 
@@ -769,6 +886,27 @@
         projectCategoryNameList = null;
         currentFistList = null;
         currentSecondList = null;
+    }
+
+    /**
+     * Stores a picker list as JSON under the key. A null list is not written, so it restores as
+     * null.
+     */
+    private void putJson(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Reads a list stored by putJson, or null when the key is missing or empty.
+     */
+    private <T> T readJson(Bundle bundle, String key, Type type) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     /**
